In the activity list, the code that decides what a tapped item opens is buried inside `initView`, three levels deep in an anonymous callback. It sits among the RecyclerView and refresh wiring. That decision (toast on failure, video page for file type 2, link otherwise) should live as its own fragment-level step, next to the list's result handling. This makes it easy to find, read and test. Behaviour must not change.

Today `initView` does two unrelated jobs. It wires the RecyclerView, the load-more listener, the click listener and the refresh listener. It also builds a `HuodongDetailPresenter` whose anonymous `BaseView.onSuccess` holds the whole detail-opening logic. That logic checks `isAdded()`, then parses a `HomeNewsData` only when `result.isSuccess()`. A null `d` leads to a toast of `result.getMessage()`. File type 2 goes to `VideoAdvActivity.start`, and every other type goes to `LinkOpener.open`. Anyone reading the fragment's callbacks finds `onSuccess` and `onError` for the list at class level, but has to dig into the middle of view setup to find what happens after a tap.

The plan is to move that body into a private fragment method, `openDetail(HttpResult)`, placed right after `load`. The anonymous callback's `onSuccess` then shrinks to a single delegating call. I keep the anonymous `BaseView` itself rather than making the fragment dispatch both presenters' answers through its own `onSuccess`. That approach would need a way to tell list answers from detail answers, and it would tangle the `requested` and page bookkeeping with tap handling. The separate callback object is the right split. Only its contents are in the wrong place. I also considered a named inner class for the callback. That would move the three empty stubs as well and cost far more lines for no gain in clarity, because the stubs carry no logic.

Behaviour stays the same because inside the anonymous class, `isAdded()` and `mContext` already resolve to the enclosing fragment. Calling them from a fragment method reaches exactly the same objects. The `isAdded()` guard still runs first, so a detail answer that arrives after the fragment is detached still returns before touching `mContext`. The comments that explain the guard and the meaning of a null `d` travel with the code, so they stay true. The comment in `initView` about `detailPresenter` being assigned a few lines below is still accurate, because the assignment does not move.

Some examples. A successful result whose parsed item has `getFile_type()` equal to 2 calls `VideoAdvActivity.start(d, mContext)`, both now and after the move. A result where `isSuccess()` is false makes `d` null and shows `result.getMessage()` in a toast, both now and after. A success with file type 1 opens `d.getApp_url()` / `d.getUrl()` through `LinkOpener`, with the title passed twice, just as it does today.

Nothing outside the fragment sees the change. The fragment is still created with its no-argument constructor, and its nested `Adapter` keeps the same enclosing class, so code that locates the list by checking that enclosing class still matches. A test can pin the three branches by calling `openDetail` with a failed result, a type 2 item and a non-video item. It can also check that nothing is opened when the fragment is not added.

@@ -77,16 +77,7 @@
         detailPresenter = new HuodongDetailPresenter(new BaseView() {
             @Override
             public void onSuccess(HttpResult result) {
-                // The detail answer can arrive after the fragment is detached. isAdded stops it
-                // from using mContext then.
-                if (!isAdded()) return;
-                // d is null when the result failed or parseObject gives null, and both cases toast
-                // the server message. Otherwise file type 2 opens the video page and every other
-                // type opens the app or web url.
-                HomeNewsData d = result.isSuccess() ? result.parseObject(HomeNewsData.class) : null;
-                if (d == null) ToastUtils.show(mContext, result.getMessage());
-                else if (d.getFile_type() == 2) VideoAdvActivity.start(d, mContext);
-                else LinkOpener.open(d.getApp_url(), d.getUrl(), mContext, d.getTitle(), d.getImg(), d.getTitle());
+                openDetail(result);
             }
 
             @Override
@@ -112,6 +103,22 @@
     private void load(int p) {
         requested = p;
         mPresenter.getData(p);
+    }
+
+    /**
+     * Handles a HuodongDetailPresenter answer for a tapped item and opens what it describes.
+     */
+    private void openDetail(HttpResult result) {
+        // The detail answer can arrive after the fragment is detached. isAdded stops it
+        // from using mContext then.
+        if (!isAdded()) return;
+        // d is null when the result failed or parseObject gives null, and both cases toast
+        // the server message. Otherwise file type 2 opens the video page and every other
+        // type opens the app or web url.
+        HomeNewsData d = result.isSuccess() ? result.parseObject(HomeNewsData.class) : null;
+        if (d == null) ToastUtils.show(mContext, result.getMessage());
+        else if (d.getFile_type() == 2) VideoAdvActivity.start(d, mContext);
+        else LinkOpener.open(d.getApp_url(), d.getUrl(), mContext, d.getTitle(), d.getImg(), d.getTitle());
     }
 
     @Override
